Leaving the submission screen for good does not really discard what was typed. After backing out, or after a submission that reports success, the next time the screen opens it can come up with the previous title, and a photo chosen again gets its old description. A successful submission also leaves its photos selected, although backing out drops them. Once the user backs out or the submission succeeds, the title, descriptions and selected photos should all be gone, so that the next entry starts empty. A trip to the photo picker must still keep what was entered.

The draft lives in static members of XianShangActivity2: title, photeMap and imagePathList. On pause this screen copies the title field and the row descriptions into the first two, and on resume it writes them back, so that a trip to the picker does not lose them. Both back paths and the success branch of upload() then try to throw the draft away by setting title to null and clearing photeMap. The intention is clear, but the order of events defeats it.

Each of those places calls super.onBackPressed() and does its cleanup straight afterwards, in the same call. Finishing an activity on Android does not pause it on the spot: onPause arrives later on the main thread, once the current handler has returned. At that point the text fields still hold the user's text, and onPause copies title and descriptions into the static members without any condition. So the cleanup runs first and the save runs second, and the save wins.

Take a title of "Spring" and one photo at /sdcard/a.jpg described as "flower". With the present code, pressing back sets title to null and empties photeMap, then onPause puts "Spring" back into title and maps /sdcard/a.jpg to "flower" again. The next instance of the screen finds a non-empty title on resume and fills it in, and if the same photo is picked, its old description returns too. With the new code onPause returns before the copy, so title stays null and photeMap stays empty.

The success branch has a second gap. It clears title and photeMap but not imagePathList, whereas exit() and onBackPressed() clear all three. In the example, after a successful submission the list still holds /sdcard/a.jpg, so the next entry begins with a photo that has already been submitted. I want all three ways out to end in the same state, and a single clearSubmission() is the simplest way to stop them drifting apart again. After it runs, imagePathList is empty on success as well.

For the condition in onPause I considered isFinishing(). It would cover the three exits, but it is also true when the system finishes this activity for another reason, for instance if the picker is launched in a way that clears the activities above it. XianShangActivity2 and ImageGridActivity both start this screen again themselves, so a fresh instance after picking is a normal flow, and there the save on pause is exactly what carries the text across. A flag that only the deliberate exits set, submissionClosed, separates the two cases without depending on launch modes.

Moving the cleanup into a later lifecycle callback such as onDestroy is the other candidate, and I reject it. That callback can run well after the next screen has started, so it could wipe a new draft, and it also runs when the activity is merely recreated. Keeping the cleanup where it is and suppressing the one save that undoes it is narrower. The flag belongs to the instance, so every new screen starts with it false and saves as usual.

The rest of each exit keeps its behaviour: super.onBackPressed() still comes first, the keyboard is still closed on both back paths, and the success branch still dismisses the dialog and shows the same toast. The order between closing the keyboard and emptying the list changes on the back paths, which should make no difference. What still has to be checked is whether anything reads imagePathList after a successful submission. I think that unlikely, since the back paths already empty it under the same screens. The comment in exit() and the comment above the success branch both describe the old cleanup, so they need to follow.

A test should pin down both directions. For back, for exit() and for a completed upload(), it should drive the activity through its pause and then assert that title is null and that photeMap and imagePathList are empty; asserting before the pause would miss the fault for the first two. For the picker trip, it should pause without any of those exits and assert that title and the description under its path are still stored.

@@ -3,9 +3,10 @@
  * photos and reports success. initView builds one row for each path in
  * XianShangActivity2.imagePathList. On pause, the title and each row's description are copied into
  * the static XianShangActivity2.title and photeMap, keyed by path, and on resume they are written
- * back, so they survive a trip to the picker. upload() checks the input and then moves position
- * forward one row per recursive call. The stop and firstCheck flags let cancelling the loading
- * dialog end a run.
+ * back, so they survive a trip to the picker. Leaving by back, by exit() or by a finished
+ * submission clears title, photeMap and imagePathList, and the pause that follows copies nothing.
+ * upload() checks the input and then moves position forward one row per recursive call. The stop
+ * and firstCheck flags let cancelling the loading dialog end a run.
  */
 package com.vellevia.ui.activity.xianshang;
 
@@ -83,6 +84,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// This pause comes after the cleanup of a closed submission; saving the fields now would
+		// bring the discarded text back.
+		if (submissionClosed) {
+			return;
+		}
 		// photeMap is rebuilt from the current rows, so descriptions of deleted rows are dropped,
 		// and rows that share a path keep only the last text.
 		XianShangActivity2.title = uplaod_title.getText().toString().trim();
@@ -108,15 +114,29 @@
 	private List<News> list = new ArrayList<News>();
 	private int position = 0;
 	
+	/**
+	 * Set once the user has left for good, by going back or by a finished submission; onPause
+	 * then no longer saves the fields.
+	 */
+	private boolean submissionClosed;
+	
+	/**
+	 * Drops the shared title, descriptions and selection, so that the next submission starts
+	 * empty. A trip to the picker must not call this.
+	 */
+	private void clearSubmission() {
+		submissionClosed = true;
+		XianShangActivity2.title = null;
+		XianShangActivity2.photeMap.clear();
+		XianShangActivity2.imagePathList.clear();
+	}
+	
 	public void exit(View v) {
 		 		// Calls the base back handling directly, skipping this class's onBackPressed, then
-		 		// does the same cleanup. Unlike the success path in upload(), both back paths also
-		 		// empty the shared selection.
+		 		// does the same cleanup.
 		 		super.onBackPressed();
-				XianShangActivity2.title = null;
-				XianShangActivity2.photeMap.clear();
+				clearSubmission();
 				KeyBoardUtils.closeKeybordByEditText(uplaod_title, context);
-				XianShangActivity2.imagePathList.clear();
 				Bundle bundle = new Bundle();
 				bundle.putBoolean("success", false);
 	}
@@ -124,10 +144,8 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		XianShangActivity2.title = null;
-		XianShangActivity2.photeMap.clear();
+		clearSubmission();
 		KeyBoardUtils.closeKeybordByEditText(uplaod_title, context);
-		XianShangActivity2.imagePathList.clear();
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("success", false);
 	}
@@ -168,13 +186,12 @@
 		if (position == 0) {
 			showLoadingDialog("正在努力提交中");
 		}
-		// With two rows the calls go 0, 1, 2. At 2 the screen closes, the shared title and
-		// descriptions are cleared, and success is shown.
+		// With two rows the calls go 0, 1, 2. At 2 the screen closes, the shared title,
+		// descriptions and selection are cleared, and success is shown.
 		if (position >= dataList.size()) {
 			super.onBackPressed();
 			dismissLoadingDialog();
-			XianShangActivity2.title = null;
-			XianShangActivity2.photeMap.clear();
+			clearSubmission();
 			ToastUtil.showShort(context, " 报名成功");
 			Bundle bundle = new Bundle();
 			bundle.putBoolean("success", true);
